When a banner expires and a new one is cached for the same space while a lookup is in progress, the lookup can throw away and destroy the new banner, then report a miss. That wastes a finished ad load and probably triggers another. A lookup should only evict the stale banner it actually examined, and should return a usable replacement if one has arrived.

The lookup in get is the path this cache exists to make cheap, and its real cost is a miss, since a miss probably sends the caller off to load another banner. Today get reads the entry, checks it with isValid, and on failure calls remove(space). That call knows only the space name, so it takes whatever is mapped at that moment, which need not be the entry that was just judged stale.

Take the space "home" holding a stale entry A. A reader fetches A, and before it reaches remove("home") a loader puts a fresh entry B. Under the present lines the removal takes B out, destroys B's AdView and returns null, so a completed load is lost. With eviction tied to the entry, the attempt to drop A fails because "home" now maps to B; the reader looks again and returns B if it passes isValid. In the quiet case, where A is still mapped, A is removed, its AdView is destroyed and get returns null, just as now.

I want the map's two-argument remove for this, because it compares and removes in one atomic step. Checking the mapping first and then calling remove(space) would only narrow the window. A lock around both get and put would close it, but would make every hit pay for a rare collision. Returning null as soon as the conditional removal fails would save B but still report a miss, so repeating the lookup is the better choice. A plain hit keeps its single map read and single validity check; the gain is in avoided reloads, not in a faster hit.

The repeat ends on a valid entry, a successful eviction or an empty mapping. A replacement that itself fails isValid is evicted as well, which is what any later read would do to it. If two readers find A stale together, only one removal succeeds, so A's AdView is destroyed once; the other finds nothing mapped and returns null, now logging a miss after the expiry message. The two-argument remove relies on BannerEntry equality, which probably covers identity or the entry's own fields, and that is worth confirming. The public remove keeps its by-name meaning, because a caller who names a space wants whatever is there gone.

BannerLoaderTest already expects null for the stale spaces "b" and "c", the same entry back for "a", and only "a" left in getSpaces, and all of that has to hold. A new test should pin the collision: a stale entry whose validity check, through a stubbed AdView, puts a valid replacement under the same space. It should assert that get returns the replacement, that the replacement's AdView is never destroyed, and that the space is still cached. No threads are needed for that, so it can be deterministic.

@@ -19,20 +19,20 @@
     private const val DEFAULT_TTL = 3600000L
     
     fun get(space: String): BannerEntry? {
-        val entry = cache[space]
-        if (entry == null) {
-            AdSpaceLog.d("BannerCache: Cache miss for space: $space")
-            return null
+        var entry = cache[space]
+        while (entry != null) {
+            if (isValid(entry)) {
+                AdSpaceLog.d("BannerCache: Cache hit for space: $space")
+                return entry
+            }
+            
+            AdSpaceLog.d("BannerCache: Cache expired for space: $space")
+            if (evictStale(space, entry)) return null
+            // The mapping changed since it was read, so a reusable banner may be there now.
+            entry = cache[space]
         }
         
-        if (isValid(entry)) {
-            AdSpaceLog.d("BannerCache: Cache hit for space: $space")
-            return entry
-        }
-        
-        AdSpaceLog.d("BannerCache: Cache expired for space: $space")
-        // Goes through remove so the expired AdView is destroyed, not just dropped.
-        remove(space)
+        AdSpaceLog.d("BannerCache: Cache miss for space: $space")
         return null
     }
     
@@ -40,6 +40,15 @@
         // Replaces any previous entry for the space without destroying its AdView.
         cache[space] = entry
         AdSpaceLog.d("BannerCache: Cached banner for space: $space")
+    }
+    
+    // Drops and destroys the entry only while it is still the one cached for the space.
+    // Returns false if it was replaced or removed in the meantime.
+    private fun evictStale(space: String, entry: BannerEntry): Boolean {
+        if (!cache.remove(space, entry)) return false
+        cleanupAdView(entry.adView)
+        AdSpaceLog.d("BannerCache: Removed cache for space: $space")
+        return true
     }
     
     fun remove(space: String) {
